The test meant to prove that a full first page still offers more after a pull or a re-pick of the same status can pass without any reload having happened. It reads the footer left over from the initial load. The test should only pass once a reload has actually replaced the list.

In the loop over the planned and sent lists, the list starts with 21 items: a full page of 20 plus the 加载完成 footer. That footer is exactly the one the test later checks for. After `pull(content)` the test waits only for `!content.isRefreshing()`. After `pickStatus(...)` it waits only until the rows no longer end with "加载中…\n". Either wait can be met before the reload starts, or when no reload happens at all. The following `endsWith("加载完成\n")` then reads the untouched first load and passes. So a list that ignores the pull or the re-picked status, or whose reload is still pending, passes the check that is meant to catch a wrong footer after reloading a full page.

The fix is to make the reload observable before each of the two triggers. I scroll to the end first with `dragToEnd`, as the other paging tests do, and wait for the second page. With 21 plans that gives 22 items. A reload of the first page has to bring the count back to 21. So the waits after the pull and after the status pick require the count to be 21 again, together with the existing refreshing and loading-footer conditions. Only then is the footer assertion read.

I considered planning a fresh drawing before each reload and waiting for it to appear. That would tie the check to how each list orders rows that share a date, and to sending for the sent list. The item count depends on neither. The count alone is not enough, because a loading footer after 20 rows also makes 21. That is why the loading-footer condition stays in the second wait.

Take the pull on the planned list. Today the state before and after a pull that does nothing is 21 items ending in 加载完成, so the assertion passes either way. With the scroll first, the state before the pull is 22 items. The wait only ends when the reload has shrunk the list to 21, and only then is 加载完成 checked. The same holds for re-picking 未发送 or 已发送. No assertion is dropped. The existing comments still hold, and one gains a note about waiting for the first page.

@@ -399,18 +399,26 @@
             // 21 items are a full first page of 20 plus the footer.
             assertEquals(21, recycler(list).getAdapter().getItemCount());
             final SwipeRefreshLayout content = (SwipeRefreshLayout) list.findViewById(R.id.content_refresh_layout);
+            // Loading the second page first makes the reload visible: it has to shrink the list
+            // from 22 items back to the first page's 21, so the footer below is not the one left
+            // over from the first load.
+            dragToEnd(recycler(list));
+            waitUntil(() -> recycler(list).getAdapter().getItemCount() == 22);
             pull(content);
-            waitUntil(() -> !content.isRefreshing());
+            waitUntil(() -> !content.isRefreshing() && recycler(list).getAdapter().getItemCount() == 21);
             // After reloading a full first page, the 加载完成 footer must still show, not the no-more
             // one.
             assertTrue(rows(list).endsWith("加载完成\n"));
 
             // Picking the status already shown reloads the first page in the same way as the pull
             // above.
+            dragToEnd(recycler(list));
+            waitUntil(() -> recycler(list).getAdapter().getItemCount() == 22);
             pickStatus(list, text(list, R.id.file_state_textview));
-            // Waits until the loading footer is gone, so that the footer checked next is the final
-            // one.
-            waitUntil(() -> !rows(list).endsWith("加载中…\n"));
+            // Waits until the first page is back and the loading footer is gone, so that the
+            // footer checked next is the final one.
+            waitUntil(() -> recycler(list).getAdapter().getItemCount() == 21
+                    && !rows(list).endsWith("加载中…\n"));
             assertTrue(rows(list).endsWith("加载完成\n"));
         }
     }
